The education store tests only cover a home that is fetched once. Every test starts with a new backend, and the only home JSON there is holds a single series and never changes. A store that keeps showing its first home after a later forced refresh would therefore still pass. Please cover the case where the home changes on the backend after it has been stored: a second forced refresh should deliver the new title and the added series, and each series should keep its own lessons. The existing checks must remain as strict as they are.

The header comment of this test class names two flows: a forced home refresh that is streamed back, and a lesson completion that is set before its series is fetched. The home flow seeds `bonfire/education/home/` with one literal JSON document, titled "Learn", whose only series is `s1` with lessons `l1` and `l2`. The graph is built after that PUT, and the header says each test gets its own backend. So the home flow never deals with a home that has changed since it was stored.

That leaves a real gap, because a forced refresh matters most when something is already stored. Suppose the store fetched a home only while its database had none, and ignored `force` afterwards. With the present data the first fetch brings in "Learn" with `s1`, and no later version exists that could expose the missing second fetch. The defect would go unnoticed, although a user would keep seeing an outdated list of lessons.

The cause lies in the test data as much as in the missing case. Lessons and series already come from the `lesson` and `series` builders, but the home is written out inside the one test that needs it. A second version of the home would mean copying the colours, the null survey events and the rest of the fields, only to change a title and a list. I prefer a `home` builder next to `series`, taking the title and any number of series documents. Those two things are what the new case has to vary.

The builder takes finished series JSON rather than series ids, because each series needs its own lesson ids and `series` already expresses that. A call such as `home("Learn", series("s1", "l1", "l2"))` therefore produces the same document the first test sends today: id `home`, analytics id `a-home`, title "Learn", subtitle "Basics", the same four colours, both survey events null, and one series. The first test can use that call without any change to what the backend receives.

The new case seeds that same home, builds the graph, forces a refresh and waits for the first emission. Waiting here is essential. If the second PUT came straight after the first refresh, the first fetch might already pick up the changed home, and the case would no longer say anything about refreshing over a stored one. Asserting that this first emission has the title "Learn" confirms that the old home really is there before the backend changes.

Then the test puts `home("Learn more", series("s1", "l1", "l2"), series("s2", "l3"))` on the same path and forces another refresh. The stream may well emit the stored home before the new one arrives, so a plain `first()` could return "Learn" and fail for the wrong reason. I use `first` with a predicate on `homeData.title` instead. If the second fetch never happens, no emission matches, and `withTimeout(60_000)` fails the test after one minute rather than letting it hang.

For the updated home I want to check the contents as well as the title. The expected result maps `s1` to `t-l1` and `t-l2`, and `s2` to `t-l3`. The different lesson counts make a mix-up between the two series visible, which a home with only `s1` can never show. Building a map would hide a series that appears twice, and that is a plausible fault when `s1` is stored a second time, so I also assert that there are exactly two series.

The map does not compare the order of the two series, and I leave that out deliberately. This case is about the new home arriving and about which lessons belong to which series. The order of lessons inside a series is still compared, because the map values are lists. I also keep `s1` in the second home rather than removing it, since how the store treats a series that disappears is a separate question that this case should not settle in passing.

One assumption remains to be checked: a second PUT to the same path has to replace the earlier response in `BackendStandIn`. That is the usual meaning of PUT and probably how it behaves, but so far no flow named in the header depends on it. If it kept the first document instead, the new case would time out rather than pass wrongly. The comment on `put` should mention that a test may call it again for the same path.

The header comment needs care too. It speaks of two flows, says each graph is created after its JSON has been PUT, and lists only lessons and series as coming from builders. All three statements become inaccurate once there is a third flow, a PUT after the graph exists, and a home builder. The completion test and its own data need no change, and nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
- * Builds EducationLessonsStore from the Metro graph and checks two flows against a BackendStandIn.
- * A forced home refresh is streamed back with its series and lessons, and a lesson completion is
- * set before its series is fetched. Unlike the other store tests, this one starts a new backend
+ * Builds EducationLessonsStore from the Metro graph and checks three flows against a
+ * BackendStandIn. A forced home refresh is streamed back with its series and lessons, a second
+ * forced refresh brings in a home that changed on the backend, and a lesson completion is set
+ * before its series is fetched. Unlike the other store tests, this one starts a new backend
  * before each test and builds the graph inside the test body. That means each graph is created
- * after its JSON has been PUT and after the URL property points at that test's server. Lesson and
- * series JSON come from small builders, so the tracking ids follow a fixed pattern.
+ * after its first JSON has been PUT and after the URL property points at that test's server.
+ * Lesson, series and home JSON come from small builders, so the tracking ids follow a fixed
+ * pattern.
  */
 package com.robinhood.librobinhood.data.store.bonfire
 
@@ -101,7 +103,8 @@
 
     /**
      * Sends the JSON with a blocking PUT to the given path under the server's base URL. The
-     * response is closed and its status is not checked.
+     * response is closed and its status is not checked. A test may call this again for the same
+     * path to change what the backend serves.
      */
     private fun put(path: String, json: String) {
         val put = Request.Builder()
@@ -133,17 +136,21 @@
         """{"id":"$id","analytics_id":"a-$id","title":"Series $id","subtitle":null,""" +
             """"lessons":[${lessonIds.joinToString(",") { lesson(it) }}]}"""
 
+    /**
+     * Takes finished series JSON, as series(...) returns it, and embeds it in the order given.
+     * Both survey events are always null.
+     */
+    private fun home(title: String, vararg seriesJson: String) =
+        """{"id":"home","analytics_id":"a-home","title":"$title","subtitle":"Basics",""" +
+            """"day_background_color":"#FFFFFF","day_foreground_color":"#000000",""" +
+            """"night_background_color":"#000000","night_foreground_color":"#FFFFFF",""" +
+            """"viewed_lesson_survey_event":null,"not_viewed_lesson_survey_event":null,""" +
+            """"series":[${seriesJson.joinToString(",")}]}"""
+
     @Test
     fun theHomeFromTheBackendIsStoredAndStreamed() = runBlocking {
-        // The home has one series, s1, holding l1 and l2. Both survey events are null.
-        put(
-            "bonfire/education/home/",
-            """{"id":"home","analytics_id":"a-home","title":"Learn","subtitle":"Basics",""" +
-                """"day_background_color":"#FFFFFF","day_foreground_color":"#000000",""" +
-                """"night_background_color":"#000000","night_foreground_color":"#FFFFFF",""" +
-                """"viewed_lesson_survey_event":null,"not_viewed_lesson_survey_event":null,""" +
-                """"series":[${series("s1", "l1", "l2")}]}""",
-        )
+        // The home has one series, s1, holding l1 and l2.
+        put("bonfire/education/home/", home("Learn", series("s1", "l1", "l2")))
         // The graph is built only after the PUT, so the home response is already in place when the
         // store's API client first uses the backend.
         val store = createGraphFactory<AppGraph.Factory>().create(app).educationLessonsStore
@@ -162,6 +169,31 @@
     }
 
     @Test
+    fun aForcedRefreshBringsInAHomeThatChangedOnTheBackend() = runBlocking {
+        put("bonfire/education/home/", home("Learn", series("s1", "l1", "l2")))
+        val store = createGraphFactory<AppGraph.Factory>().create(app).educationLessonsStore
+
+        // Waiting for this home makes sure one is stored before the backend changes.
+        store.refreshEducationHome(force = true)
+        val stored = withTimeout(60_000) { store.streamEducationHome().first() }
+        assertEquals("Learn", stored.homeData.title)
+
+        put("bonfire/education/home/", home("Learn more", series("s1", "l1", "l2"), series("s2", "l3")))
+        store.refreshEducationHome(force = true)
+        // The stream may emit the stored home again first, so wait for the new title.
+        val updated = withTimeout(60_000) {
+            store.streamEducationHome().first { it.homeData.title == "Learn more" }
+        }
+
+        // The map alone would hide a series that is listed twice.
+        assertEquals(2, updated.series.size)
+        assertEquals(
+            mapOf("s1" to listOf("t-l1", "t-l2"), "s2" to listOf("t-l3")),
+            updated.series.associate { series -> series.id to series.lessons.map { it.trackingId } },
+        )
+    }
+
+    @Test
     fun aCompletedLessonIsMarkedInTheSeriesLoadedAfterwards() = runBlocking {
         put("bonfire/education/series/s2/", series("s2", "l3", "l4"))
         val store = createGraphFactory<AppGraph.Factory>().create(app).educationLessonsStore
